The full-set check in the ProfK tick procedure is hard to read and easy to get wrong. The same inline player-or-empty armor lookup and item comparison appear four times in one condition, differing only in the slot index and the expected piece. The three effect applications each repeat the same LivingEntity check and cast. I want this logic expressed once, so each slot-to-piece pairing is easy to audit. Behaviour must stay exactly the same.

Today `executeProcedure` builds one long condition out of four nearly identical clauses. Each clause checks whether the entity is a `PlayerEntity`. If it is, the clause takes `field_71071_by.field_70460_b.get(n)`; if not, it falls back to `ItemStack.field_190927_a`. It then compares that stack's `func_77973_b()` by identity with the item of a freshly built `new ItemStack(ProfKItem.x, 1)`. Only the index and the ProfK piece change between the four clauses, so the wide lines hide the one thing a reader needs to check: that slot 0 goes with boots, 1 with legs, 2 with body and 3 with helmet. A typo in one index would be nearly invisible. The effect block has the same problem on a smaller scale: `entity instanceof LivingEntity` is tested and cast three times in a row, though nothing between the calls can change the answer.

I will move the per-slot test into a private static helper that takes the entity, the slot index and the expected piece. It keeps the lookup exactly as written: the same player test, the same empty-stack fallback, and the same identity comparison against `new ItemStack(piece, 1).func_77973_b()`. The condition then reads as four short calls joined by `&&`. I keep the comparison through a constructed stack instead of comparing with `ProfKItem.boots` directly. The constructed stack's item can differ from the raw field in edge cases, for example when the field is null, and the task asks for no change in behaviour. The helper's parameter is an `Item`, which needs a new import. The ProfK pieces are probably declared as `Item`, which is what the existing `ItemStack` constructor calls already accept, but that still has to be checked when compiling.

For the effects, I test `LivingEntity` once, bind a local, and issue the three `func_195064_c` calls on it in the same order with the same arguments. The custom effect is still applied first with ambient off. The two vanilla effects follow with ambient on, all for 3 ticks at amplifier 0 and without particles. I considered a second helper for the effect instances, but the three constructions differ in their ambient flag, and a helper would mostly rename the constructor.

Edge cases stay as they are. The `&&` chain still short-circuits in slot order, so a player missing the boots never has slots 1 to 3 read, which matches today. A non-player entity still gets the empty stack for every slot and fails at slot 0. The missing-dependency path above is untouched. The slot and effect comments remain accurate, because the order, the fallback and the identity comparison are all preserved.

Take two example inputs. A player with all four ProfK pieces in slots 0 to 3 passes the check under both versions and receives the three 3-tick effects. A player with ProfK legs, body and helmet but ordinary boots in slot 0 fails the first clause under both versions, so no effect is applied and slots 1 to 3 are never looked at.

A test should place the four ProfK pieces in the armor slots of a player and assert that all three effects are present after one call. It should then move one piece into the wrong slot, for example the helmet into slot 0, and assert that no effect is applied. It should also pass a non-player living entity and assert that nothing is applied.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -36,20 +37,22 @@
 		// non-player entity yields the empty stack for every slot, so its item never equals a
 		// ProfK piece and the condition fails. Items are compared by identity, so stack size and
 		// other stack data play no part.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ProfKItem.boots, (int) (1)).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ProfKItem.legs, (int) (1)).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ProfKItem.body, (int) (1)).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ProfKItem.helmet, (int) (1)).func_77973_b()) {
+		if (isWearing(entity, 0, ProfKItem.boots) && isWearing(entity, 1, ProfKItem.legs) && isWearing(entity, 2, ProfKItem.body)
+				&& isWearing(entity, 3, ProfKItem.helmet)) {
 			// Each EffectInstance lasts 3 ticks at amplifier 0, so it runs out almost at once
 			// unless the procedure runs again within that time. The custom effect has its ambient
 			// flag off, the two vanilla effects have it on, and none of the three shows particles.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(ScientistPotion.potion, (int) (3), 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) (3), 0, (true), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, (int) (3), 0, (true), (false)));
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				living.func_195064_c(new EffectInstance(ScientistPotion.potion, (int) (3), 0, (false), (false)));
+				living.func_195064_c(new EffectInstance(Effects.field_76441_p, (int) (3), 0, (true), (false)));
+				living.func_195064_c(new EffectInstance(Effects.field_205136_C, (int) (3), 0, (true), (false)));
+			}
 		}
 	}
+
+	private static boolean isWearing(Entity entity, int slot, Item piece) {
+		ItemStack worn = entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+		return worn.func_77973_b() == new ItemStack(piece, (int) (1)).func_77973_b();
+	}
 }
